After tapping submit, the order is fetched again the moment the payment request is handed to WeChat, before the user has had a chance to pay. The reload therefore nearly always reports the order as unpaid: the "payment unfinished" toast appears while the payment screen is opening, and the screen keeps showing the stale state once the user comes back having paid. The order's state should be checked only after the user returns from the payment screen, so that the view and any unfinished-payment warning reflect what actually happened. This should still hold if the activity is recreated while the user is away.

Today the submit button shows the loading dialog and posts to the pay endpoint. On success the shop's cart is emptied and the signed request goes to `chekout`. `chekout` builds a `WeChatPayUtil`, calls `sendPayReq()`, and on the very next line issues `Loader.get` for the order. The comment there says it plainly: the reload starts as soon as `sendPayReq` returns. That call only hands a request to another app, and the payment itself happens later in a different screen. So the GET races the user, and in practice it always loses.

Take a concrete case. The pay endpoint answers with a signed request. `sendPayReq` returns at once and the GET goes out. The server still holds the order with a `payment_state` other than "paid", because nobody has confirmed anything in WeChat yet. The success callback dismisses the dialog, replaces `order`, redraws the views, and because `"paid".equals(t.getPayment_state())` is false it shows `procurement_pay_unfinished`. All of this happens while the WeChat screen is coming up. The user then pays and returns, and nothing fetches the order again. The screen keeps the unpaid state it loaded a second earlier. The warning is wrong when it appears, and the view is wrong when the user comes back.

The cause is the ordering, not the request itself. The GET, its parameters and its callbacks are all fine; they just run at the wrong moment. The right moment is when this activity is in front again after the payment screen. On Android that means `onResume`. The payment screen covers this activity, and when it finishes or the user switches back, this activity resumes.

So I split `chekout` in two. `chekout` keeps its public signature, because it implements `CartCallBackHandler` and other code may call it. It now dismisses the dialog, sets a new `awaitingPayment` flag, and calls `sendPayReq`. The unchanged `Loader.get` block moves into a private `reloadOrder()` that first calls `dialog.show()`. An `onResume` override calls `super.onResume()` and then, only when the flag is set, clears it and calls `reloadOrder()`. I clear the flag before the request, so a second resume during the GET, or a failed GET, can't start a loop of reloads.

One alternative the code suggests is to keep the reload in `chekout` and delay it, for example with a posted runnable. Any fixed delay is a guess about how long a person takes to pay, so it is no better than now, just wrong less often. Another is to reload from whatever callback the payment entry screen delivers. That result probably comes back through a separate entry activity I'd have to check. Tying this screen to it would reach outside this file's job. The user coming back to this screen is the one signal this file owns, and it covers both success and cancellation. Either way the server's answer decides what is shown.

The loading dialog's lifetime has to change with this. The header comment says one dialog is shown before each request and dismissed where its chain of callbacks ends. The comment in `onClick` says it stays up through the pay request and the reload and is dismissed in `chekout`'s callbacks. If it stayed up across the WeChat hand-off, a user who cancels in WeChat would return to a modal spinner that only the later GET clears. If WeChat never opens at all, nothing clears it. So `chekout` dismisses it before `sendPayReq`, and `reloadOrder` shows it again for its own request, whose callbacks still dismiss it on both paths. Each request keeps its own show and dismiss. I rewrite the `onClick` comment, the `chekout` javadoc and the file header so they describe this instead of the old chain.

`onResume` also runs in cases that have nothing to do with paying. It runs right after `createView` on first launch, after the coupon screen returns (after `onActivityResult`), and after any app switch. With the flag false in all of those, it does nothing, so the coupon flow and the initial display behave as before. The flag is only set inside `chekout`, or restored in `createView` from a saved state, and `chekout` only runs after the pay endpoint has succeeded.

Then there is the case where `sendPayReq` returns without WeChat ever appearing, for instance when the app is missing. This activity is never paused, so there is no resume and no reload right away. The flag stays set, and the next time the screen resumes for any reason the order is fetched once. That costs a single GET and ends in a correct display. The dialog is already gone, so the user can tap submit again. I prefer that to holding the spinner or forcing a reload that can only say "unpaid".

A long payment detour is exactly when Android may destroy a background activity. If that happens, a fresh instance would start with `awaitingPayment` false, and the user would come back to the intent's original order with no reload at all. That is the same stale-view bug by another route. So I save the flag in `onSaveInstanceState` under a private key and read it back in `createView` when `savedInstanceState` is not null. Then the `onResume` that follows recreation performs the reload. This probably depends on `BaseActivity` passing the `Bundle` it got in `onCreate` through to `createView`, which the parameter name strongly suggests but which still has to be checked. I don't save the order itself. The reload replaces it anyway, and the number sent with the request does not change when a coupon is applied.

I leave the early cart clearing alone. The existing comment says deliberately that the cart is emptied once the server has signed the payment, and that is a product decision, not part of this timing problem. The payment check in the GET callback, comparing against "paid", and the toast text also stay as they are. With the new timing that toast now fires only when the user has really come back without a paid order.

Re-running the earlier example under the new code: the pay endpoint answers, the cart is cleared, and `chekout` dismisses the dialog, sets the flag and opens WeChat. No GET goes out yet and no toast appears. The user pays and returns. `onResume` sees the flag, clears it and calls `reloadOrder`. The dialog shows, the GET returns `payment_state` "paid", the dialog closes, `showOrder` draws the paid order, and there is no toast. If the user cancels in WeChat instead, the same path returns a non-"paid" state and the unfinished toast appears at that point, which is when it is true.

A test should pin several things down. `chekout` must make no order request, and must leave the dialog dismissed. Exactly one order GET must follow the next `onResume`, and none on a later resume unless another payment was started. A resume after the coupon result, or on first launch, must trigger no order GET. The flag must survive a save-and-recreate cycle and lead to one reload on the recreated instance's resume. The unfinished toast must appear only when the GET made on resume returns a state other than "paid".

Callers only build an intent for this activity and start it. The extras they pass, "order" and "shopId", are read exactly as before, so nothing changes for them.

@@ -4,8 +4,10 @@
  * Tapping the coupon row opens UseCounponActivity for a result, and onActivityResult posts the
  * chosen id and takes the server's answer as the new order. The submit button posts to the pay
  * endpoint; on success the shop's cart is cleared and chekout hands the signed request to
- * WeChatPayUtil, then fetches the order again. One loading dialog is shown before each request and
- * dismissed where its chain of callbacks ends; every request carries the current order's number.
+ * WeChatPayUtil. The order is fetched again only when this screen resumes after the payment
+ * screen, so its state reflects what the user did there. One loading dialog is shown before each
+ * request and dismissed where that request's callbacks end; every request carries the current
+ * order's number.
  */
 package com.torbedor.merchant.view.procurement.torbedor.shop.cart;
 
@@ -50,6 +52,16 @@
 	 * Replaced by each order the server returns, so it always matches the views.
 	 */
 	private Order order;
+	/**
+	 * Key under which a pending payment survives the activity being recreated while the payment
+	 * screen is in front.
+	 */
+	private static final String STATE_AWAITING_PAYMENT = "awaiting_payment";
+	/**
+	 * Set once a payment request has been handed to WeChat, and cleared when this screen comes
+	 * back and asks for the order again.
+	 */
+	private boolean awaitingPayment;
 	private Dialog dialog;
 	private TextView coupon_tv;
 
@@ -58,6 +70,11 @@
 		setContentView(R.layout.activity_procurement_commit_order);
 		setActionBarTitle(R.string.procurement_commit_title);
 		order = (Order) getIntent().getSerializableExtra("order");
+		if (savedInstanceState != null) {
+			// The payment screen may have pushed this activity out of memory; the reload must
+			// still happen when the user comes back.
+			awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT);
+		}
 		dialog = MakeDiolag.createLoadingDialog(this);
 		coupon_tv = (TextView) findViewById(R.id.tv_order_coupon);
 		findViewById(R.id.ll_order_coupon).setOnClickListener(this);
@@ -82,8 +99,8 @@
 			startActivityForResult(new Intent(this, UseCounponActivity.class), REQUEST_COUPON);
 			return;
 		}
-		// Stays up through the pay request and the reload, and is dismissed in chekout's
-		// callbacks.
+		// Stays up through the pay request only: chekout dismisses it before the payment screen
+		// opens, and the failure callback below dismisses it otherwise.
 		dialog.show();
 		Loader.post(CL.BASEURL + CL.ORDER_PAY, orderParams(), this, JsonObject.class, null,
 				new CallBackHandler<JsonObject>() {
@@ -106,13 +123,35 @@
 	}
 
 	/**
-	 * The submitted order's signed payment: sent to WeChat, then the order's state is asked again.
+	 * The submitted order's signed payment: sent to WeChat. The order's state is asked again once
+	 * this screen resumes, after the user has left the payment screen.
 	 */
 	@Override
 	public void chekout(String data) {
-		// The reload starts as soon as sendPayReq returns; when the order's payment state is
-		// anything but paid, a toast says the payment is unfinished.
+		// The payment happens in another screen, so nothing here can tell yet whether it
+		// succeeded; the dialog goes away and onResume fetches the order when the user is back.
+		dialog.dismiss();
+		awaitingPayment = true;
 		new WeChatPayUtil(this, new Gson().fromJson(data, SignReq.class)).sendPayReq();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after createView and after the coupon screen; only a pending payment
+		// triggers the reload, and only once.
+		if (awaitingPayment) {
+			awaitingPayment = false;
+			reloadOrder();
+		}
+	}
+
+	/**
+	 * Fetches the order after a payment request has been sent; when its payment state is anything
+	 * but paid, a toast says the payment is unfinished.
+	 */
+	private void reloadOrder() {
+		dialog.show();
 		Loader.get(CL.BASEURL + CL.ORDER, orderParams(), this, Order.class, null, new CallBackHandler<Order>() {
 			@Override
 			public void onSuccess(Order t) {
@@ -170,4 +209,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+	}
 }
